Recognition results with an encyclopedia description show the whole text in the row. A single long description can fill the screen and push the other matches out of view. The list should show only the first few lines of each description, with a visible ellipsis, and let the user tap a row to read the full text and tap again to fold it back. Rows without a description should ignore taps. Each row's tag color should also stay the same when the row is rebound. Today it changes whenever the user scrolls back or a row refreshes, and folding a row would change it too.

Today the bind method checks whether `getBaike_info()` and its `getDescription()` are both non-null. If they are, it makes `content` visible, puts the `shape_objectrec_subitem` background on `tag_layout`, and sets the description text. There is no limit on how much of that text shows, so the row grows to fit all of it. Encyclopedia descriptions tend to be paragraphs, not phrases. On a results screen whose main job is comparing names and "相似度" percentages, one such row can take up the whole visible list.

The missing piece is a folded state for the description, plus a way to open and close it. I want the folded view to cut at a fixed number of lines with an ellipsis at the end, so the user can tell there is more. A tap anywhere on the row should switch between folded and full. This is clearly the adapter's job, since it already decides per row whether the description appears at all.

There is a second problem, and it becomes serious once rows can toggle. The last lines of the bind mutate the background and call `myGrad.setColor(Color.parseColor(getRandColorCode()))`, and the header comment says a fresh color is chosen on every bind. RecyclerView rebinds constantly. Suppose row 0 is bound with `#0AFF3C`, scrolled off, and scrolled back: it gets a new random color, perhaps `#7F1200`. That is already distracting. With tap-to-expand it gets worse, because the natural way to apply a toggle is `notifyItemChanged(pos)`, which rebinds the row. Every tap would repaint the tag. The expand feature cannot work properly unless the color is fixed per row, so both belong to one piece of work.

For the expanded state I'll keep a `SparseBooleanArray` keyed by adapter position. `get` returns false for positions never touched, which is the folded default I want. For the color I'll keep a `SparseIntArray` of already-parsed color ints keyed by position. A new `getTagColor(position)` looks up the index with `indexOfKey`. On a miss it calls `getRandColorCode()` once, parses the result, and stores it. I check `indexOfKey` instead of a default of 0 so that nothing depends on a sentinel value, even though `Color.parseColor` on a `#RRGGBB` string always gives an opaque color and so never 0. Colors stay random, as they are today; they are just chosen once per position. `getRandColorCode` keeps its public static signature and behavior.

I considered deriving the color from the item, for example hashing the name, so no state is needed. That would change the look from random to deterministic across sessions. Two results with the same name would also share a color, which the present design never produces on purpose. Storing the first random pick keeps today's appearance and only removes the flicker. I also considered keeping the expanded flag on the view holder. That fails because holders are recycled across positions, so the flag would jump to whichever row reuses the holder. State has to follow the data position, not the view.

The tap handler goes on `holder.itemView` in `onCreateViewHolder`, so each holder gets one listener instead of a new one on every bind. The handler reads `holder.getAdapterPosition()` when it runs. It returns early on `RecyclerView.NO_POSITION`, which happens during removal animations, and also when the row has no description. Otherwise it flips the flag and calls `notifyItemChanged(pos)`. For this the local `holder` in `onCreateViewHolder` becomes final. The description check is now needed in two places, so I'll move it into a private `hasDescription(position)` helper. The bind uses that helper too, and the two checks cannot drift apart.

The bind already sets visibility and background in both branches, because a recycled holder keeps what its last row left behind. Clickability and line limits have the same problem. In the description branch I'll call `itemView.setClickable(true)`. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`; folded rows get `setMaxLines(COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`. In the short branch I'll call `setClickable(false)`, which ensures that a holder that last showed a description row does not keep feedback on a row where taps do nothing. `setOnClickListener` turns clickability on, so the bind is the right place to turn it off per row. The early return in the listener is a second guard. Setting line limits only in the visible branch is enough, because the next bind that shows `content` sets them again.

Take a description that would wrap to ten lines. Under the present lines the row shows all ten. Under the new lines it first shows three, with "…" at the end of the third. One tap shows all ten; another returns to three. A result whose `getBaike_info()` is null still gets the short shape and no text, and tapping it does nothing. Colors: row 2 first bound with `#0AFF3C` today comes back with a new random color after a scroll or refresh. With the new lines it stays `0xFF0AFF3C` for the adapter's lifetime, including across expand toggles.

Both maps are keyed by position. That is only correct while the list does not change under the adapter. The adapter has no method to replace or edit its data, and its only creator passes `objcetRecResp.getResult()` once at construction, so positions are probably stable for an adapter's lifetime. If a later change inserts or removes items, these maps would need shifting or clearing at the same time. I'll note that in the field comments, without adding machinery the current flow does not use.

Beyond the bind body, the header comment at the top of the class needs updating. It currently promises a fresh color on every bind and describes only two row shapes. It must now describe the folded default, the tap toggle, the non-clickable short rows, and the color chosen once per position. The comment above `mutate()` is still true about why the drawable is mutated, so it stays. The new imports are `android.text.TextUtils`, `android.util.SparseBooleanArray` and `android.util.SparseIntArray`. `Color` is still used inside `getTagColor`. The constructor signature, the unused `mHandler` and the score formatting stay as they are, so the existing construction call with a null handler still compiles and behaves the same.

A test with a robolectric-style or instrumented RecyclerView should check several things. Binding the same position twice gives the same `GradientDrawable` color. A description row starts with a max line count of three and truncation at the end. A click on that row switches it to unlimited lines with no ellipsis, and a second click switches it back. A row without a description is not clickable and its state does not change on click. A further case should bind a description row into a holder, then bind a description-less row into the same holder and check it is not clickable. Finally, binding a folded row into a holder that last showed an expanded row should restore the three-line limit.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of object-recognition results to RecyclerView rows, one row per ResultBean. Each
  * row shows the name and the score as a percentage. When getBaike_info() has a description, the
- * row also shows that text on the subitem shape; otherwise the text is hidden and the short shape
- * is used. The tag background is then tinted with a fresh color from getRandColorCode on every
- * bind.
+ * row also shows that text on the subitem shape, folded to its first few lines until the row is
+ * tapped, and a further tap folds it again; otherwise the text is hidden, the row ignores taps
+ * and the short shape is used. The tag background is tinted with a random color from
+ * getRandColorCode that is picked once per position and reused on every later bind, so scrolling
+ * or toggling a row does not change it.
  */
 package com.sylevia.scanner.ocr;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
 
     Handler mHandler;
 
+    // Number of description lines shown while a row is folded.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Positions whose description is currently shown in full. Keyed by position, which holds
+    // because the list is handed over once and never changed through this adapter.
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
+
+    // Tag color picked once per position, so a rebind (scrolling back or a fold toggle) keeps it.
+    private SparseIntArray mTagColors = new SparseIntArray();
+
     public ActivityObjrecAdapter(List<ObjcetRecResp.ResultBean> mDatas, Context mContext, Handler mHandler) {
         this.mDatas = mDatas;
         this.mContext = mContext;
@@ -42,7 +57,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_objectrec, parent, false);
-        MyViewHolder holder = new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || !hasDescription(pos)) {
+                    return;
+                }
+                mExpanded.put(pos, !mExpanded.get(pos));
+                notifyItemChanged(pos);
+            }
+        });
         return holder;
     }
 
@@ -56,23 +82,33 @@
         String score = String.format(Locale.US, "%.1f", Float.parseFloat(mDatas.get(position).getScore()) * 100);
         myViewHolder.score.setText("相似度："+score+"%");
 
-        // Visibility and background are both set in each branch because a recycled holder keeps
-        // whatever its previous row left there.
-        if(mDatas.get(position).getBaike_info() != null && mDatas.get(position).getBaike_info().getDescription() != null){
+        // Visibility, background and clickability are all set in each branch because a recycled
+        // holder keeps whatever its previous row left there.
+        if(hasDescription(position)){
             myViewHolder.content.setVisibility(View.VISIBLE);
             myViewHolder.tag_layout.setBackgroundResource(R.drawable.shape_objectrec_subitem);
+            myViewHolder.itemView.setClickable(true);
 
             myViewHolder.content.setText(mDatas.get(position).getBaike_info().getDescription());
+            // Folded rows show the first lines with an ellipsis; a tap toggles the full text.
+            if (mExpanded.get(position)) {
+                myViewHolder.content.setMaxLines(Integer.MAX_VALUE);
+                myViewHolder.content.setEllipsize(null);
+            } else {
+                myViewHolder.content.setMaxLines(COLLAPSED_LINES);
+                myViewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }else {
             myViewHolder.content.setVisibility(View.GONE);
             myViewHolder.tag_layout.setBackgroundResource(R.drawable.shape_objectrec_subitemshort);
+            myViewHolder.itemView.setClickable(false);
 
         }
         // mutate() gives this row's background its own state, so setting the color does not tint
         // other drawables loaded from the same resource; the background is reassigned just above
         // before each mutate.
         GradientDrawable myGrad = (GradientDrawable) myViewHolder.tag_layout.getBackground().mutate();
-        myGrad.setColor(Color.parseColor(getRandColorCode()));
+        myGrad.setColor(getTagColor(position));
 
     }
 
@@ -80,6 +116,25 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private boolean hasDescription(int position) {
+        ObjcetRecResp.ResultBean bean = mDatas.get(position);
+        return bean.getBaike_info() != null && bean.getBaike_info().getDescription() != null;
+    }
+
+    /**
+     * Returns the tag color for a position, picking a random one from getRandColorCode the first
+     * time and the same one on every later call.
+     */
+    private int getTagColor(int position) {
+        int index = mTagColors.indexOfKey(position);
+        if (index >= 0) {
+            return mTagColors.valueAt(index);
+        }
+        int color = Color.parseColor(getRandColorCode());
+        mTagColors.put(position, color);
+        return color;
     }
 
 
